The rotating text in the community entry header misbehaves once the view outlives its first bind. It keeps flipping every two seconds while the page is in the background or the view is hidden, wasting work on animations nobody sees. A rebind does not restart the rotation from the first item, so the next flip can skip items. A switcher or title hidden by an earlier bind without data stays hidden when data comes back. The header should rotate only while it can actually be seen, and every rebind should fully reset what is shown.

Today the cycle lives in `flipRunnable`. It keeps its own `index` of the item on screen, rebinds the hidden child to the next item, calls `showNext` and posts itself again after 2000 ms. Only two things stop it. One is fewer than two children in the switcher. The other is the `detached` flag, which `onDetachedFromWindow` sets. `onAttachedToWindow` and `bindData` both cancel any pending post and post it again.

The first weakness is visibility. Nothing in the class looks at whether the view or its window can be seen. When the page goes to the background the window stays attached, so `detached` stays false and the runnable keeps flipping every two seconds. The same happens when the view or one of its ancestors is set to GONE or INVISIBLE. `bindData` can itself make the switcher INVISIBLE when there are no items, and in that case the flips go on because the old children are left in place. The cost is animations and text rebinding that nobody sees, for as long as the page lives.

The second weakness is the index after a rebind. `index` is a field of the anonymous runnable, and `bindData` never resets it. `bindData` removes all children and adds new ones, so the first new child is probably the one displayed, which shows item 0. The index, however, still holds whatever the old cycle left there. Take three items A, B, C and one flip, so index is 1 and B is shown. Rebind with X, Y, Z. X is shown, but the next flip binds `items.get((1+1)%3)`, which is Z, so Y is skipped. With the index reset to 0 on rebind, the next flip binds `(0+1)%3` = 1, which is Y, then Z, then X, as intended.

The third weakness is the visibility of the parts. An entry with no items sets the switcher INVISIBLE, and an entry with no title sets `titleView` INVISIBLE. No path sets either back to VISIBLE. If the header is bound once without items and later with two, the new children are added to a switcher that stays invisible, and the runnable flips them off-screen. The title has the same one-way behaviour.

I want one rule that decides whether the cycle may run, and one place that applies it. That place is a small `updateFlipping` method. It always cancels the pending post first and then posts again only when `canFlip` allows it, so at most one cycle is ever queued. `canFlip` requires the view to be attached, its window to be visible, `isShown()` to be true, the switcher itself to be VISIBLE, and at least two children and two items. `isShown()` walks the ancestor chain, so a hidden parent pauses the cycle without extra bookkeeping. The runnable checks the same `canFlip` before doing anything and simply returns when it is false. The separate child-count check and the `detached` check inside the runnable collapse into that single test.

The triggers become attach, window visibility changes, view visibility changes and `bindData`. `onWindowVisibilityChanged` records whether the window is VISIBLE and calls `updateFlipping`. `onVisibilityChanged` is called for this view and for changes on its ancestors, so it only needs to call `updateFlipping`, because `isShown()` already reflects the new state. `onAttachedToWindow` sets `detached` false and seeds `windowVisible` from `getWindowVisibility()`. Android probably reports the window visibility again right after attach, but seeding it means the first decision does not depend on that.

An alternative the code suggests is to keep posting unconditionally and add more early returns inside the runnable, as it already does for `detached`. That would leave the cycle dead after the window became visible again, since nothing would post it. It would also spread the conditions across several places. Letting every trigger go through one method that cancels and re-posts avoids both problems. A restart costs at most a fresh two-second wait, which is fine for a ticker.

A subtle point is construction order. `RelativeLayout`'s constructor may deliver a visibility callback before `initView` has run. At that moment `viewSwitcher` is null, and `flipRunnable` has not been assigned either, because field initializers run after the superclass constructor. `updateFlipping` therefore returns early while `viewSwitcher` is null. That is the one place where this can happen, since the runnable is only ever posted after `initView`.

I also change the initial value of `detached` to true, because a freshly built view is not attached. Before, a `bindData` call before attach posted the runnable onto the view's pending queue. Now `canFlip` is false until attach, and `onAttachedToWindow` starts the cycle. The visible outcome is the same: the first flip comes two seconds after the view is on screen.

The index moves out of the anonymous class into a `flipIndex` field, so `bindData` can reset it to 0 before building the new children. The wrap now happens in one step as `(flipIndex + 1) % items.size()`. That gives the same sequence as the old increment-then-modulo, and `canFlip` guarantees `items.size()` is at least 2 there, so the modulo never divides by zero. The 2000 ms literal appears in several places, so it becomes a `FLIP_INTERVAL_MS` constant, which keeps the interval the same everywhere.

For visibility restoration, the non-empty branch sets the switcher VISIBLE when at least one non-null item survived filtering, and INVISIBLE when every item was null. In the all-null case, the old code left an empty switcher visible, so nothing changes visually. The empty branch now also clears `items` and removes the old children. They were invisible anyway, and this keeps `canFlip` from seeing stale children. The title becomes VISIBLE right after its new text is set. If color parsing throws, the catch leaves the title as it was, as before.

`bindData` used to restart the cycle inside the try block of the item branch. Now `updateFlipping()` is called after the whole if/else, so an empty rebind also cancels a pending flip instead of leaving it queued. Comments that described the old behaviour are mended. These include the class header, the attach comment about removing pending posts, and the runnable's comments, which no longer say that the loop stops only on a missing child or that only attach restarts it.

Nothing callers see changes in signature: `bindData`, `stop`, `getName`, `getView` and `SwitcherItemView.bindItem` keep their shapes and results. `stop()` stays empty. Window visibility already covers the page going to the background, and I do not want to guess whether the host calls `stop` before a later resume.

A test should pin several behaviours. A rebind after some flips must make the next flip show item 1 of the new list. After `onWindowVisibilityChanged(GONE)` no flip may be pending, and after `VISIBLE` a flip must be scheduled again. Setting a parent to GONE must pause the cycle. A bind with empty items followed by a bind with two items must leave the switcher VISIBLE and flipping. A bind with a null title followed by one with a title must leave `titleView` VISIBLE. A single surviving item must show one child and never schedule a flip.

@@ -2,10 +2,11 @@
  * Renders a community entry header made of a styled title with an optional count and a
  * ViewSwitcher that cycles the entry's text items every two seconds. Clicking the view opens a URL
  * built from the entry's openUrl plus tracking parameters. bindData copies the non-null items into
- * the items list, adds at most two SwitcherItemView children to the switcher and posts
- * flipRunnable again. Before each showNext, flipRunnable rebinds the hidden child to the next
- * item, so two views can show any number of items. Attach and detach post or cancel the runnable
- * and set the detached flag it checks.
+ * the items list, adds at most two SwitcherItemView children to the switcher, shows the switcher
+ * and title again when data returns and restarts the cycle from the first item. Before each
+ * showNext, flipRunnable rebinds the hidden child to the next item, so two views can show any
+ * number of items. The cycle only runs while the view is attached, shown and its window visible;
+ * attach, detach and visibility changes start or cancel it through updateFlipping.
  */
 package com.f100.main.detail.headerview;
 
@@ -47,7 +48,26 @@
      */
     private String schemaUrl;
 
-    private boolean detached;
+    /**
+     * Interval between two flips of the switcher, in milliseconds.
+     */
+    private static final long FLIP_INTERVAL_MS = 2000;
+
+    /**
+     * True until the view is attached and again after it is detached.
+     */
+    private boolean detached = true;
+
+    /**
+     * Whether the window last reported to this view is VISIBLE; the cycle pauses while it is not.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Position in items of the item the displayed child shows; e.g. with 3 items and flipIndex 2,
+     * the next view gets item (2+1)%3 = 0 and flipIndex wraps to 0. Reset by bindData.
+     */
+    private int flipIndex = 0;
     /**
      * Holds only non-null items and is shared with flipRunnable, which indexes into it.
      */
@@ -84,9 +104,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Removes any pending post first, so attaching does not queue a second cycle.
-        removeCallbacks(flipRunnable);
-        postDelayed(flipRunnable, 2000);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // updateFlipping removes any pending post first, so attaching does not queue a second
+        // cycle.
+        updateFlipping();
     }
 
     @Override
@@ -96,14 +117,35 @@
         detached = true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. when the page goes to the background, and
+        // resumes once it is shown again.
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, so hiding any of them pauses the cycle too.
+        updateFlipping();
+    }
+
 
     public void bindData(CommunityEntryView.EntryData entryBean, String enterFrom, String logPb, String houseId) {
         if (entryBean == null) {
             return;
         }
         schemaUrl = TextUtils.isEmpty(entryBean.openUrl) ? null : entryBean.openUrl + "&enter_from=" + enterFrom + "&log_pb=" + logPb + "&house_id=" + houseId + "&element_from=community_group";
+        // A rebind starts the cycle from the first item again.
+        flipIndex = 0;
         if (com.ss.android.util.CollectionUtils.isEmpty(entryBean.items)) {
-            // INVISIBLE hides the switcher but keeps its layout space.
+            // INVISIBLE hides the switcher but keeps its layout space; the old items and children
+            // go too, so the cycle has nothing left to show.
+            items.clear();
+            viewSwitcher.removeAllViews();
             viewSwitcher.setVisibility(INVISIBLE);
         } else {
             try {
@@ -125,13 +167,15 @@
                     viewSwitcher.addView(switcherItemView, params);
                 }
 
-                // The cycle restarts after a rebind so it runs on the new children.
-                removeCallbacks(flipRunnable);
-                postDelayed(flipRunnable, 2000);
-
+                // Shown again after an earlier bind without items hid it; stays hidden when every
+                // item was null.
+                viewSwitcher.setVisibility(items.isEmpty() ? INVISIBLE : VISIBLE);
             } catch (Exception ignored) {
             }
         }
+        // The cycle restarts after a rebind so it runs on the new children, or stays off when
+        // there is nothing to alternate or the view cannot be seen.
+        updateFlipping();
         if (entryBean.title != null) {
             try {
                 // A negative count shows no number; e.g. count 12 and text " homes" give "12
@@ -153,6 +197,8 @@
                 }
                 attributedString.setSpan(textColorSpan, countString.length(), attributedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 titleView.setText(attributedString);
+                // Shown again after an earlier bind without title data hid it.
+                titleView.setVisibility(VISIBLE);
             } catch (Exception ignored) {
 
             }
@@ -179,35 +225,53 @@
         });
     }
 
-    // Shows the next item every two seconds while attached
+    /**
+     * Cancels any pending flip and, when canFlip allows it, posts the next one, so at most one
+     * cycle is queued at a time.
+     */
+    private void updateFlipping() {
+        // Visibility callbacks can arrive while the superclass constructor runs, before initView.
+        if (viewSwitcher == null) {
+            return;
+        }
+        removeCallbacks(flipRunnable);
+        if (canFlip()) {
+            postDelayed(flipRunnable, FLIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when there are two children and two items to alternate and the switcher can be seen:
+     * the view is attached, its window is visible and it, its ancestors and the switcher are
+     * VISIBLE.
+     */
+    private boolean canFlip() {
+        return !detached
+                && windowVisible
+                && isShown()
+                && viewSwitcher.getVisibility() == VISIBLE
+                && viewSwitcher.getChildCount() >= 2
+                && items.size() >= 2;
+    }
+
+    // Shows the next item every two seconds while the switcher can be seen
     private Runnable flipRunnable = new Runnable() {
-
-        // Position of the item currently shown; e.g. with 3 items and index 2, the next view gets
-        // item (2+1)%3 = 0 and index wraps from 3 to 0.
-        int index = 0;
 
         @Override
         public void run() {
-            // With fewer than two children there is nothing to alternate, so the loop stops
-            // without posting again.
-            if (viewSwitcher.getChildCount() < 2) {
-                removeCallbacks(this);
+            // Returns without posting again when flipping is not allowed; the next attach,
+            // visibility change or bindData starts the loop anew through updateFlipping.
+            if (!canFlip()) {
                 return;
             }
-            // Returns without posting again; onAttachedToWindow starts the loop anew.
-            if (detached) {
-                return;
-            }
+            int nextIndex = (flipIndex + 1) % items.size();
             if (viewSwitcher.getNextView() instanceof SwitcherItemView) {
-                ((SwitcherItemView) viewSwitcher.getNextView()).bindItem(items.get((index + 1) % items.size()));
-            }
-            index++;
-            if (index >= items.size()) {
-                index = index % items.size();
-            }
+                ((SwitcherItemView) viewSwitcher.getNextView()).bindItem(items.get(nextIndex));
+            }
+            flipIndex = nextIndex;
             viewSwitcher.showNext();
             // Posts itself again, which keeps the two-second cycle going.
-            postDelayed(flipRunnable, 2000);
+            postDelayed(flipRunnable, FLIP_INTERVAL_MS);
         }
     };
 
